Parsing a résumé detail falls back to reflective construction as soon as one defaulted key is missing, even if that key is only share_data. Build the object without reflection in that case too, keeping the declared default and the errors for missing ids, so such résumés parse more cheaply.

The mask records which of the seven tracked keys appear in the JSON, and only the value 0xf83bffef, meaning that all seven were present, leads to a direct constructor call. If share_data alone is absent, bit 25 stays set, the mask is 0xfa3bffef, and the object is built through the synthetic default-argument constructor by reflection. The constructor lookup is cached, but a reflective call still passes its arguments as an object array and boxes the primitives for every résumé parsed. A response without share_data is probably the most ordinary partial one, and the existing comment already uses it as its example.

I want a second direct call for exactly that mask. It names every argument except shareData, so the Kotlin compiler fills in the declared default itself. Passing the local shareData instead would be wrong, because it would force null even if the declared default is something else. I don't add a branch for every combination: seven tracked keys give 128 masks, and the reflective path remains the right general answer for the rest.

With all seven tracked keys present, the mask is 0xf83bffef and the first direct call runs, as it does today. With only share_data missing, 0xfa3bffef now matches the new branch instead of reaching reflection. If share_data is present as JSON null, its bit is cleared, so null is kept and the default is not applied. If share_data and chat_action are both missing, the mask is 0xfb3bffef, which matches neither comparison and still goes through reflection.

The new branch has to check resumeId first and then userId, with the same missingProperty arguments. One difference is possible: an exception thrown by the constructor itself would no longer arrive wrapped by reflection, though a plain model class probably throws none. A test should parse JSON without share_data and expect the declared default, and parse it again without resume_id and expect the missing-property error. The two comments that describe which path runs also need to mention this case.

@@ -1,7 +1,8 @@
 /*
  * Converts a résumé detail between JSON and SeekerResumeDetail using Moshi. fromJson matches each
  * JSON key by its position in options to a branch, stores the value in a local, and for seven keys
- * clears a bit in a mask. If all seven were present, the primary constructor runs directly.
+ * clears a bit in a mask. If all seven were present, or only share_data was absent, the
+ * constructor is called directly.
  * Otherwise the Kotlin synthetic default-argument constructor is looked up by reflection, cached
  * in constructorRef, and given the mask so that absent parameters take their declared defaults.
  * toJson writes every property back under the same keys, in the same order.
@@ -172,7 +173,7 @@
 
         // 0xf83bffef is -1 with exactly the seven tracked bits (4, 18 and 22 to 26) cleared,
         // meaning every tracked key was present. For example, JSON without share_data leaves bit
-        // 25 set, so mask is 0xfa3bffef, and the reflective path runs instead.
+        // 25 set, so mask is 0xfa3bffef, and the second direct call runs instead.
         if (mask == 0xf83bffef.toInt()) {
             // Every tracked value is known at this point, so the plain constructor is enough and
             // no reflection is needed. The two ids are still checked for absence.
@@ -188,6 +189,24 @@
                 intentions = intentions, certificates = certificates, refreshTimeCn = refreshTimeCn,
                 isActiveData = isActiveData, contactAction = contactAction, chatAction = chatAction,
                 shareData = shareData, isFavorited = isFavorited,
+            )
+        }
+
+        if (mask == 0xfa3bffef.toInt()) {
+            // Only share_data was absent. Leaving shareData out of the call applies its declared
+            // default without reflection.
+            return SeekerResumeDetail(
+                resumeId = resumeId ?: throw Util.missingProperty("resumeId", "resume_id", reader),
+                userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
+                fullname = fullname, genderCn = genderCn, gender = gender, age = age,
+                avatar = avatar, provinceName = provinceName, cityName = cityName,
+                domicileProvinceName = domicileProvinceName, domicileCityName = domicileCityName,
+                educationCn = educationCn, workYearsCn = workYearsCn, jobStatusCn = jobStatusCn,
+                selfIntroduction = selfIntroduction, skillTags = skillTags,
+                workExperiences = workExperiences, educations = educations, trainings = trainings,
+                intentions = intentions, certificates = certificates, refreshTimeCn = refreshTimeCn,
+                isActiveData = isActiveData, contactAction = contactAction, chatAction = chatAction,
+                isFavorited = isFavorited,
             )
         }
 
